On the task detail screen, the main button behaves differently for taking and completing a task. If the server answers a complete request with an error, the button stays disabled and the user has to close and reopen the screen to try again. After a successful take, the button becomes usable again while the confirmation is still up, so the same task can be sent twice. Both actions should follow one rule: any failure lets the user try again, and an accepted request keeps the button off until the screen closes. Confirmations, delay and host notification stay as they are.

The tap handler disables btnPostIt before it sends anything, and its comment leaves it to the request callbacks to decide when the button comes back. That makes the callbacks the real owners of the button state. There are two reply callbacks, one in callTakeIt and one in callTakeComplete, and they make different decisions. Neither decision is right in every case, and each is wrong in a different way.

callTakeComplete dismisses the loading dialog when a reply arrives and then looks at hasError. On an error it hands the reply to HandleErrorResponseHelper and stops there. Nothing in that branch touches btnPostIt, and the method's own comment says that only the network-error path enables the button again. A refusal by the server is therefore harder on the user than a lost connection: the message may say what is wrong, but the button no longer responds.

callTakeIt leans the other way. It calls btnPostIt.setEnabled(true) right after dismissing the loading dialog, before it has asked whether the reply holds an error. For an error that is what we want. For a success it means the button is live again at the moment showDialog puts up the confirmation, and it stays live until the delay of DURATION runs out and the screen closes.

Whether a tap gets through in that window probably depends on the confirmation dialog. If it can be dismissed early, the detail screen lies open underneath with a working button that still asks for a take. A second request for a task that has just been taken serves nobody, and the user would probably meet an error straight after a success. I would rather not let correctness hang on how a popup handles touches.

The smallest repair would be one extra line in the error branch of the complete callback and one moved line in the take callback. I decide against it, because the two methods are nearly the same text: loading dialog, POST, dismiss, error check, success step, volley error. They drifted apart because the rule is written twice, and patching both copies leaves the same trap for the next change.

So I want one private method, sendTaskAction, that owns the whole exchange for both actions. It takes the URL, the request body, the queue tag and a Runnable for what happens on success. callTakeIt and callTakeComplete keep their names, parameters and public visibility and become short calls into it. Each still passes the body it builds today, and the tags remain TAG_NAME_CALL_TAKE_DETAIL and TAG_NAME_CALL_TAKE_COMPLETE, so the requests themselves do not change.

I pass the finished URL rather than the API kind. Both callers already obtain it from HttpSharedPreference.getAppFrontAPI, and the request constructor takes it as is, so a String parameter is the plainest fit. It also keeps the shared method free of any knowledge about which action it carries. The one difference between the actions that matters, the confirmation, arrives as the Runnable.

The button rule comes down to one local boolean, accepted. It starts as false and becomes !response.hasError() inside the try block. After the catch, the callback calls btnPostIt.setEnabled(!accepted). Placing that call after the catch matters: if the reply is null, or if the error helper throws, accepted is still false and the button comes back. The present take code copes with that because it enables early, and the shared version must not lose it.

The opposite corner is an accepted request whose confirmation throws while being shown. The exception is printed, as it is today, and accepted remains true, so the button stays off. For complete that matches the present outcome. For take it is a deliberate change: the server has already accepted the task, and offering to send it again would be misleading. The cost is that in this rare case the screen stays open with an inactive button, which I accept over a duplicate request.

Take a complete request answered with an error. Under the present lines the loading dialog goes away, the helper handles the reply, and btnPostIt is still disabled from the tap. Under the new lines hasError is true, so accepted is false, the helper gets the same reply, and setEnabled(true) follows. The user can press again as soon as the cause is dealt with, without leaving the screen.

Now take a take request that succeeds. Today the sequence is dismiss, setEnabled(true), then showDialog, with a usable button for the whole delay. With the new lines accepted is true, showDialog runs through the Runnable, and setEnabled(false) leaves the button as the tap left it. After DURATION the confirmation and the screen close and the listener hears about it, exactly as before.

The closing step is duplicated as well: both success paths post a delayed Runnable that checks isAdded, dismisses its dialog and this screen, and then calls onClickCompleteListener. I move that into closeAfterDelay, which receives the dialog's dismissal as a Runnable. The two confirmations are shown through different fragment managers, one from getChildFragmentManager and one from the activity, so they may well have no usable common type. Passing the action avoids having to assume one.

What the host sees has to stay put. DashboardFragment creates this screen with newInstance, registers a listener and shows it, and that keeps compiling and keeps receiving its callback. The listener call stays outside the isAdded check, so it fires even if the user has closed the screen during the delay. I keep that on purpose, since the task really has changed on the server. The comments that describe the old button behaviour also need to state the new rule.

A test should pin the button state for each action against each outcome: enabled after an error reply and after a volley error, disabled after an accepted reply. A null reply deserves its own case, since it relies on accepted starting as false. It is also worth checking that an accepted reply shows the matching confirmation, take or complete, and that the listener is called once after the delay. The error reply to complete, the null reply to complete and the accepted reply to take are the three cases that fail under the present code.

@@ -4,7 +4,8 @@
  * count, plus either a photo grid or a video thumbnail. The loaded TakeDetailResponse is kept in a
  * field that the click handlers check first, so like, comment and the main button do nothing until
  * the detail has arrived. The main button's tag, set from the task status, decides whether a tap
- * sends the take request or the complete request. After a successful take or complete, a
+ * sends the take request or the complete request. The button stays disabled while either request
+ * runs and after it succeeds; a failure enables it again. After a successful take or complete, a
  * confirmation dialog appears; after DURATION this screen closes and the registered
  * OnClickListener is notified.
  */
@@ -353,7 +354,7 @@
                 if (response != null && !TextUtils.isEmpty(taskId)) {
 
                     // The button is disabled before sending so repeated taps cannot send a second
-                    // request. The request callbacks decide when it is enabled again.
+                    // request. sendTaskAction enables it again only when the request fails.
                     btnPostIt.setEnabled(false);
 
                     // Tag "1" sends the take request and tag "2" sends the complete request; any
@@ -454,6 +455,20 @@
         dialog = DynamicLayoutDialog.newInstance(R.layout.dialog_take_task_success);
         dialog.show(getChildFragmentManager(), "dialog");
 
+        closeAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Waits DURATION, then closes the confirmation through dismissDialog together with this
+     * screen, and notifies the listener. Shared by the take and complete successes.
+     */
+    private void closeAfterDelay(final Runnable dismissDialog) {
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -461,7 +476,7 @@
                 // Once this screen is closed or its activity is gone, there is nothing left to
                 // dismiss; state loss is allowed as the app may be in the background by then.
                 if (isAdded()) {
-                    dialog.dismissAllowingStateLoss();
+                    dismissDialog.run();
                     dismissAllowingStateLoss();
                 }
 
@@ -531,55 +546,68 @@
     /**
      * Sends the complete request for the logged-in user, with the loading dialog shown while it
      * runs. On success it shows a completion dialog on the activity's fragment manager, then after
-     * DURATION closes it and this screen and notifies the listener. Only the network-error path
-     * enables the button again.
+     * DURATION closes it and this screen and notifies the listener.
      */
     public void callTakeComplete(String taskId) {
 
+        sendTaskAction(HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.TASK_COMPLETE),
+                prepareTaskRequest(taskId), "TAG_NAME_CALL_TAKE_COMPLETE", new Runnable() {
+            @Override
+            public void run() {
+
+                invitePeopleDialog = InvitePeopleDialog.newInstance(R.drawable.icon_complete,
+                        getString(R.string.task_dialog_complete_title),
+                        getString(R.string.task_dialog_complete_title_content),
+                        ContextCompat.getColor(getContext(), R.color.background_white), ContextCompat.getColor(getContext(), R.color.switch_color));
+
+                invitePeopleDialog.show(getActivity().getFragmentManager(), "dialog");
+
+                closeAfterDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        invitePeopleDialog.dismissAllowingStateLoss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends a take or complete request with the loading dialog shown while it runs, and runs
+     * onSuccess once the server accepts it. An error reply or a network error enables the main
+     * button again; after an accepted request it stays disabled, as the screen is about to close.
+     */
+    private void sendTaskAction(String url, TaskRequest body, String tag, final Runnable onSuccess) {
+
         loadingDialog.show();
 
-        GsonRequest<ResponseContainer> request = new GsonRequest<ResponseContainer>(Request.Method.POST, HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.TASK_COMPLETE), ResponseContainer.class,
-                null, prepareTaskRequest(taskId), new Response.Listener<ResponseContainer>() {
+        GsonRequest<ResponseContainer> request = new GsonRequest<ResponseContainer>(Request.Method.POST, url, ResponseContainer.class,
+                null, body, new Response.Listener<ResponseContainer>() {
             @Override
             public void onResponse(ResponseContainer response) {
 
                 loadingDialog.dismiss();
 
+                boolean accepted = false;
+
                 // Any exception raised while handling the reply is printed and not rethrown, so
-                // the callback always returns normally.
+                // the button state below is always set.
                 try {
 
-                    if (response.hasError()) {
+                    accepted = !response.hasError();
+
+                    if (accepted) {
+
+                        onSuccess.run();
+                    } else {
 
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
-                    } else {
-
-                        invitePeopleDialog = InvitePeopleDialog.newInstance(R.drawable.icon_complete,
-                                getString(R.string.task_dialog_complete_title),
-                                getString(R.string.task_dialog_complete_title_content),
-                                ContextCompat.getColor(getContext(), R.color.background_white), ContextCompat.getColor(getContext(), R.color.switch_color));
-
-                        invitePeopleDialog.show(getActivity().getFragmentManager(), "dialog");
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (isAdded()) {
-                                    invitePeopleDialog.dismissAllowingStateLoss();
-                                    dismissAllowingStateLoss();
-                                }
-
-                                if (onClickListener != null) {
-
-                                    onClickListener.onClickCompleteListener();
-                                }
-                            }
-                        }, DURATION);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                btnPostIt.setEnabled(!accepted);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -590,7 +618,7 @@
             }
         });
 
-        VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, "TAG_NAME_CALL_TAKE_COMPLETE");
+        VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, tag);
     }
 
     /**
@@ -607,44 +635,18 @@
     }
 
     /**
-     * Sends the take request with the detail request body. The button is enabled again on any
-     * reply, and showDialog runs only when the reply has no error.
+     * Sends the take request with the detail request body. showDialog runs only when the reply has
+     * no error.
      */
     public void callTakeIt(String taskId) {
 
-        loadingDialog.show();
-
-        GsonRequest<ResponseContainer> request = new GsonRequest<ResponseContainer>(Request.Method.POST, HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.TASK_IT), ResponseContainer.class,
-                null, prepareTakeDetailRequest(taskId), new Response.Listener<ResponseContainer>() {
-            @Override
-            public void onResponse(ResponseContainer response) {
-
-                loadingDialog.dismiss();
-                btnPostIt.setEnabled(true);
-
-                try {
-
-                    if (response.hasError()) {
-
-                        HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
-                    } else {
-
-                        showDialog();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
-                btnPostIt.setEnabled(true);
-                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+        sendTaskAction(HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.TASK_IT),
+                prepareTakeDetailRequest(taskId), "TAG_NAME_CALL_TAKE_DETAIL", new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
             }
         });
-
-        VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, "TAG_NAME_CALL_TAKE_DETAIL");
     }
 
     /**
